The download progress bar jumps straight to each new value. During an upgrade the bar is fed in coarse steps, so the fill snaps forward in visible jerks, which looks rough next to the rest of the dialog. I'd like an opt-in way to have the fill glide smoothly from its current position to the new value, with the percentage text following the fill. Screens that don't enable it must keep today's exact behaviour. An animation must not outlive the view, and switching the option off mid-glide should settle the bar at the real progress.

Today setProgress clamps the incoming value to 0..100, stores it in the int field progress and calls invalidate(). onDraw then computes the fill width directly from that field, as width * progress / 100, and prints progress + "%" when the state is STATE_DOWNLOADING. The view therefore has no notion of a value that is on its way. Each call repaints at the final position immediately. The upgrade code probably drives the bar with setProgress(current) from a download loop and finishes with setProgress(100), so how smooth the bar looks depends entirely on how often those calls arrive. With large chunks the fill moves in big steps.

The remedy is to separate the value the bar represents from the value it draws at. I keep progress as the clamped target, because it is the value callers set and the one the rest of the logic should treat as the truth. Next to it I add a float, drawnProgress, which onDraw uses for both the fill width and the text. With animation off, setProgress simply copies progress into drawnProgress, so the pixels come out exactly as before. With width 300 and setProgress(40), the fill is 300 * 40 / 100 = 120 pixels, and the text is Math.round(40f) + "%", which is "40%", the same string the int gave. Default behaviour stays identical, and that matters because current callers never enable the option.

When the option is on, setProgress starts a ValueAnimator that runs from the current drawnProgress to the new target over a short fixed duration, ANIMATION_DURATION of 250 ms. An update listener writes the animated value into drawnProgress and invalidates. Going from 40 to 70, the first frame still draws 120 pixels and "40%". The middle frames draw something like 165 pixels and "55%". The last frame draws 210 pixels and "70%". ValueAnimator is part of the platform's android.animation package, so the only new dependency is one import. I also considered interpolating inside onDraw with postInvalidateOnAnimation and my own timing, but that means reimplementing easing and frame timing that the animator already handles, and it spreads state across the draw path. Keeping the interpolation in setProgress leaves onDraw a pure function of drawnProgress.

The usual edge case is a new setProgress call arriving while an animation is still running, which happens easily when chunks arrive faster than 250 ms. I cancel the running animator first. Cancelling leaves drawnProgress at the last value the listener wrote, so the new animation starts from wherever the fill actually is, not from the old target. That avoids a backwards jump. If the target equals drawnProgress, nothing needs animating, so I take the plain branch, which also snaps cleanly after a cancellation.

The text follows drawnProgress, not progress. If it showed the target while the fill was still moving, "70%" would sit over a bar that is visibly at 45%. Rounding the float keeps the text an integer, as before. Because both values come from the same float, the text and the fill always agree.

Two lifecycle cases need care. First, if the view is detached while an animation runs, the animator would keep a reference to the view and go on invalidating a view that is gone. I override onDetachedFromWindow to cancel it. Second, cancelling alone would freeze drawnProgress partway, so when the view is reattached it would show a stale fill. I therefore put cancellation and the snap to progress in one private helper, finishAnimation, and use it both on detach and when the option is switched off. It also drops the animator reference and invalidates, so the bar settles at the true value right away.

The feature is switched on with a public setter, setAnimated. Its default of false keeps every existing layout and caller unchanged. I chose a setter over an XML attribute because an attribute would need a new styleable declaration in resources, and a code-level switch is all the upgrade dialog needs. The existing clamp stays exactly where it is, so the animation target is always in 0..100 and the fill can never overshoot the track. The same holds for intermediate frames, since ValueAnimator interpolates between two in-range values with its default easing, which does not overshoot.

Beyond the new fields, the setter, the helper and the detach override, onDraw changes in two places: the fill width and the text now read drawnProgress. The comment above the fill line still uses the 300 by 40 example, but it has to say that the value is the drawn one, so I update it. The file header's description that setProgress and setState trigger a redraw stays true, because setProgress still ends with invalidate().

A test should pin down a few things. With the option off, the drawn value equals the clamped progress right after setProgress, including the clamped cases, where 130 draws at 100 and -5 draws at 0. With it on, setProgress does not move the drawn value immediately, and after the animator finishes it equals the target. Calling setProgress twice in quick succession ends at the second target, with no jump back to the first. Switching the option off mid-animation, or detaching the view, leaves the drawn value equal to progress and no animator running.

@@ -6,6 +6,7 @@
  */
 package com.seltanor.happysignature.plugin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +34,13 @@
      */
     private int state;
     private int progress;
+    /**
+     * Value the fill and text are drawn at. Equals progress unless an animation is running.
+     */
+    private float drawnProgress;
+    private boolean animated;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 250;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -50,7 +58,52 @@
     public void setProgress(int progress) {
         // Clamped so the fill never passes the track: 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        if (animator != null) {
+            // A cancelled animation leaves drawnProgress where it was, so the next one starts there.
+            animator.cancel();
+            animator = null;
+        }
+        if (animated && drawnProgress != this.progress) {
+            animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawnProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            drawnProgress = this.progress;
+        }
         invalidate();
+    }
+
+    /**
+     * When enabled, setProgress moves the fill smoothly to the new value instead of jumping.
+     * Off by default. Turning it off while an animation runs snaps the fill to the current progress.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            finishAnimation();
+        }
+    }
+
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnProgress = progress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,15 +125,15 @@
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(getResources().getColor(R.color.main_color_selected));
-        // For a width of 300 and progress 40, the fill is 300 * 40 / 100 = 120 pixels wide.
-        rect.set(0, 0, width * progress / 100, height);
+        // For a width of 300 and a drawn progress of 40, the fill is 300 * 40 / 100 = 120 pixels wide.
+        rect.set(0, 0, width * drawnProgress / 100, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (state == STATE_DOWNLOADING) {
             paint.setColor(Color.DKGRAY);
             // Centres the text vertically: ascent is negative, so subtracting half of descent plus
             // ascent moves the baseline below the middle by about half the text height.
             float baseline = height / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(progress + "%", width / 2, baseline, paint);
+            canvas.drawText(Math.round(drawnProgress) + "%", width / 2, baseline, paint);
         }
     }
 }
